The expandable menu always shows every group and every child, and a long menu has no way to narrow it. Callers want to type some text and see only the entries that match. A group stays when its title matches, with all its children. A group also stays when any of its children match, showing just those children. Case should not matter, and empty text should restore the full menu. Group and child ids must keep meaning the same entries while the menu is narrowed, so that expanded state and clicks stay attached to the right items.

Today the adapter reads straight from the two lists handed to its constructor. `groups` is a list of maps with the title under "g_text". `children` is a list of lists of maps with the text under "c_text1". Every accessor indexes those lists directly. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of the matching inner list or zero, and both `getGroupId` and `getChildId` return the position they are given. Nothing in the class can show a subset of the data, so a caller that wants to narrow the menu would have to build new lists and a new adapter.

I want the adapter to own the narrowing, because it already knows the data layout and the two keys. I will keep the original lists as `sourceGroups` and `sourceChildren`. `groups` and `children` become the lists currently shown. With no filter, both names point at the same list objects, so every existing accessor behaves exactly as today and a caller that mutates its own lists still sees those changes. When a filter is set, the shown lists are fresh `ArrayList`s built from the sources, and every accessor other than the two id methods keeps working unchanged because it only ever reads `groups` and `children`.

The filter rule comes from how the menu is used. A group whose title contains the text is kept with all of its children, since the user is looking for that section. If the title does not match, the group is kept only when at least one child's "c_text1" matches, and then only the matching children are shown. Matching ignores case by lower-casing both sides with `Locale.getDefault()`. The text is trimmed. A null or blank text clears the filter, points the shown lists back at the sources, and calls `notifyDataSetChanged`. Setting a filter also ends with `notifyDataSetChanged` so the list redraws.

The ids are the subtle part. `hasStableIds` returns true, and ExpandableListView probably uses group ids to carry expanded state across data changes. If the ids stay plain positions, then after filtering, shown position 0 would claim the id of source group 0 even though it is a different group. Expanded state would then land on the wrong item. So while filtered I record, for each shown group, its index in `sourceGroups` in an `int[] groupSourceIndex`. For each shown group I also keep an `int[]` of source child indexes in `childSourceIndex`. `getGroupId` and `getChildId` return those source indexes. When no filter is set, both arrays are null and the ids are the positions as before. Ids therefore mean "position in the full lists", which is stable across filtering. The `hasStableIds` comment must say this instead of just "Ids are positions".

I considered filtering by rebuilding the lists in the calling activity and constructing a new adapter each time. That loses expansion state completely and spreads knowledge of "g_text" and "c_text1" further. I also considered `android.widget.Filterable`, but it runs asynchronously and brings a `Filter` subclass with publish callbacks. That is more machinery than a synchronous scan of a menu-sized list needs.

Callers that index by shown position stay consistent. The activity passes the click positions it receives straight to `getGroup` and `getChild`. Those positions come from the list view, which counts shown items, and both methods read the shown lists, so they return the clicked entry. The weather subclass calls `getGroups().get(groupIndex)` with shown positions too. That is why `getGroups` keeps returning `groups`, the shown list, and its comment gains a line saying so. Without a filter, that is the very list passed to the constructor, as today. The subclass overrides `getChildrenCount` and `getChildView` against its own data, so filtering is probably not meaningful for it. It simply never sets a filter and nothing changes for it.

The source lists may have fewer child lists than groups. The existing `getChildrenCount` already tolerates a missing entry by returning zero. In the filter I treat a missing child list as empty. A group whose title matches but has no children entry is still shown, and its shown child list is an empty `ArrayList`. Because the filtered `children` list always has one entry per shown group, `getChildrenCount` returns zero for it through the normal size path.

A null title or child text never matches. The private `matches` helper checks for null before lower-casing. Reading "g_text" uses the same `(String)` cast that `getGroup` already relies on, so a non-string title fails the same way it would today.

I build the index arrays at full size first. For groups that is `sourceGroups.size()` and for each child list its own size. I fill them as items are kept and then copy the used prefix with `System.arraycopy`. That keeps the arrays exact without a second pass. `getFilterText` returns the trimmed, lower-cased text in effect, or null. That lets a caller reapply it after it changes its source lists, since a filtered view is a snapshot taken when the filter was set.

Take groups "Weather" and "Ocean", with children "Today" and "Tomorrow" under the first and "Waves" and "Tides" under the second. With the present code, `getGroupCount` is 2, `getChildrenCount(1)` is 2, `getGroupId(1)` is 1 and `getChildId(1, 1)` is 1. After `setFilterText("TID")` the filter text becomes "tid". Neither "weather" nor "ocean" contains it, no child of Weather does, and "tides" does. The shown data is one group, Ocean, with one child, Tides. `getGroupCount` is 1, `getGroup(0)` is "Ocean", `getChild(0, 0)` is "Tides", `getGroupId(0)` is 1 and `getChildId(0, 0)` is 1. These are the same ids that Ocean and Tides had before filtering.

With `setFilterText("weather")`, the Weather title matches, so Weather is shown with both Today and Tomorrow and child ids 0 and 1. Ocean's title does not match and none of its children do, so it is dropped. `setFilterText("  ")` restores both groups with ids equal to positions.

Beyond the new methods, the changes are two imports, `ArrayList` and `Locale`, the new fields and their comments, the constructor recording the sources, and the two id methods. The comments also need updating: the file header, the `groups` and `children` field comments, which now describe the shown lists, the `getGroups` comment and the `hasStableIds` comment. `getChildView` and `getGroupView` need nothing, because they already go through the shown lists, and `isChildSelectable` needs nothing because it reads no data.

A test should check several things. Group-title matches keep all children. Child-only matches keep only the matching children. Matching ignores case and surrounding spaces. A group with no children entry and a matching title appears with zero children. Ids under a filter equal the source indexes. Clearing the filter restores identical lists, and with no filter ever set every result equals today's.

@@ -1,7 +1,8 @@
 /*
  * Expandable-list adapter for a menu: each group shows its "g_text" string with an expand or
  * collapse icon, and each child shows its "c_text1" string. Groups is a list of maps, and children
- * is a list of lists of maps indexed first by group position, then by child position.
+ * is a list of lists of maps indexed first by group position, then by child position. A text
+ * filter can narrow the shown groups and children without changing their ids.
  */
 package whisper.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import whisper.activity.R;
@@ -22,23 +25,45 @@
 {
 	private Context context;
 	/**
+	 * Groups currently shown: the full list, or the matching ones while a filter is set.
 	 * Each element is a Map holding the group title under "g_text".
 	 */
 	private List groups;
 	/**
-	 * One list per group; each element is a Map holding the child text under "c_text1".
+	 * One list per shown group; each element is a Map holding the child text under "c_text1".
 	 */
 	private List children;
+	/**
+	 * The full lists passed to the constructor, kept so a filter can be changed or cleared.
+	 */
+	private List sourceGroups;
+	private List sourceChildren;
+	/**
+	 * Position in sourceGroups of each shown group, or null while no filter is set.
+	 */
+	private int[] groupSourceIndex;
+	/**
+	 * Per shown group, the position in its source child list of each shown child, or null while
+	 * no filter is set.
+	 */
+	private List childSourceIndex;
+	/**
+	 * Trimmed, lower-cased filter text, or null while every item is shown.
+	 */
+	private String filterText;
 	
 	public MenuExpandableAdapter(Context paraContext,List paraGroups,List paraChildren)
 	{
 		context = paraContext;		
 		groups = paraGroups;
 		children = paraChildren;
+		sourceGroups = paraGroups;
+		sourceChildren = paraChildren;
 	}
 	
 	/**
 	 * 获得当组
+	 * While a filter is set this is the list of shown groups, not the one passed in.
 	 */
 	public final List getGroups()
 	{
@@ -51,6 +76,76 @@
 	public final Context getContext()
 	{
 		return context;
+	}
+	
+	/**
+	 * Shows only the groups whose title contains the text, with all their children, and the
+	 * groups with at least one child whose text contains it, with just those children.
+	 * Matching ignores case. A null or blank text shows every item again.
+	 */
+	public void setFilterText(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+			groups = sourceGroups;
+			children = sourceChildren;
+			groupSourceIndex = null;
+			childSourceIndex = null;
+			notifyDataSetChanged();
+			return;
+		}
+		filterText = text.trim().toLowerCase(Locale.getDefault());
+		List shownGroups = new ArrayList();
+		List shownChildren = new ArrayList();
+		List shownChildIndex = new ArrayList();
+		int[] groupIndex = new int[sourceGroups.size()];
+		int count = 0;
+		for (int i = 0; i < sourceGroups.size(); i++)
+		{
+			Map group = (Map)sourceGroups.get(i);
+			List childList = i < sourceChildren.size() ? (List)sourceChildren.get(i) : new ArrayList();
+			boolean groupMatches = matches((String)group.get("g_text"));
+			List keptChildren = new ArrayList();
+			int[] keptIndex = new int[childList.size()];
+			for (int j = 0; j < childList.size(); j++)
+			{
+				Map child = (Map)childList.get(j);
+				if (groupMatches || matches((String)child.get("c_text1")))
+				{
+					keptIndex[keptChildren.size()] = j;
+					keptChildren.add(child);
+				}
+			}
+			if (groupMatches || !keptChildren.isEmpty())
+			{
+				int[] trimmed = new int[keptChildren.size()];
+				System.arraycopy(keptIndex, 0, trimmed, 0, trimmed.length);
+				shownGroups.add(group);
+				shownChildren.add(keptChildren);
+				shownChildIndex.add(trimmed);
+				groupIndex[count++] = i;
+			}
+		}
+		groups = shownGroups;
+		children = shownChildren;
+		groupSourceIndex = new int[count];
+		System.arraycopy(groupIndex, 0, groupSourceIndex, 0, count);
+		childSourceIndex = shownChildIndex;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The trimmed, lower-cased filter text in effect, or null when nothing is filtered.
+	 */
+	public String getFilterText()
+	{
+		return filterText;
+	}
+	
+	private boolean matches(String text)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
 	}
 	
 	//子节点的相关信息
@@ -62,8 +157,9 @@
 	
 	public long getChildId(int groupPosition, int childPosition) 
 	{		
-		// Ids are plain positions.
-		return childPosition;
+		// Ids are positions in the full child list, so they do not shift while a filter is set.
+		return childSourceIndex == null ? childPosition
+				: ((int[])childSourceIndex.get(groupPosition))[childPosition];
 	}
 	
 	public View getChildView(int groupPosition, int childPosition, 
@@ -105,7 +201,7 @@
 
 	public long getGroupId(int groupPosition) {	
 		
-		return groupPosition;
+		return groupSourceIndex == null ? groupPosition : groupSourceIndex[groupPosition];
 	}
 	
 	public View getGroupView(int groupPosition, boolean isExpanded, 
@@ -130,8 +226,8 @@
 	
 	public boolean hasStableIds() {
 		
-		// Ids are positions, and callers rely on them staying stable only while the lists are not
-		// reordered.
+		// Ids are positions in the full lists passed to the constructor, so they survive
+		// filtering; callers rely on them staying stable only while those lists are not reordered.
 		return true;
 	}
 
